The clock lab's reply shows the plan a leg was recorded with, but not what that plan departed from. When an override changes a number, the source only gains "+override", so the reader cannot tell which number changed or what it was before. When a product plan is not used because the leg pins another codec, the reply looks as if no product plan existed. Have the reply give the base's value for each changed number, and the codec of a product plan that was passed over. Replies without either departure should stay as they are.

The reply is meant to say what a recording was held to and where the plan came from. Today the second half is thin. `Chosen` carries only a `plan` and a `source` string, so `describe` has only those two things to report. Anything that `resolve` knows about the base is lost unless it fits into that string.

Two facts are lost this way. The first is the base value behind an override. `resolve` has both `base.spec` and the merged spec in hand, but it reduces the comparison between them to the suffix "+override". The second is why a profile plan was used. The `takeUnless` on `productPlan` gives null both when there is no product plan and when there is one for a codec other than the pinned one. From there on the two cases are the same.

Take a product plan at 30 fps and a leg with `params.fps` set to 60. The present lines reply with `planSource` "product_selected+override" and `fps` 60. Nothing says that `fps` is the number that changed, or that it was 30. With the new lines the same reply also holds `baseFps` 30. For someone comparing legs that is the useful part, because the distance from the product's own setting can be read from the reply itself.

Now take an H264 product plan and a leg that pins a different codec, with a hardware encoder available. Today `planSource` is "profile_unmeasured", exactly as on a device where the product holds no plan at all. With the new lines `planSource` is unchanged, and `setAsideCodec` is "H264". I keep the source string as it is because something may already match on its documented values, so a new suffix would be riskier than a separate key.

I considered reporting which params were passed instead of which values changed. That would contradict the rule already written above the return: passing fps=30 to a 30 fps base leaves the source unchanged. So I compare the numbers of the base plan with those of the merged plan, and only real differences count. The suffix then comes from the same comparison, through `overridden.isEmpty()`. The overrides touch only the width, height, fps and bitrate, which are the four numbers compared, so the suffix appears in the same cases as before. It also cannot disagree with the reported base values.

The comparison needs the four numbers under the names the reply uses for them. Writing those names once in `describe` and again in `resolve` would let the two lists drift apart. A small private helper, `specNumbers`, therefore returns the four values keyed as in the reply, and both functions use it. It takes a `StreamPlan`, which the file already works with, so no new import is needed. `describe` calls it at the point where those four entries stand now, so the existing keys keep their order.

For the shape of the reply I prefer flat keys such as `baseWidth` and `baseBitrateBps` to a nested map under a single key. `SensorClockLab` copies the result of `describe` into its own map with `putAll`, and I still have to check how that map is written out. Every value in it now is a string or a plain number, and flat keys keep it that way. A nested map would probably work as well, but it would rest on an assumption that I do not need to make.

The new keys appear only when there is something to report. A leg on an untouched product plan therefore gets the same entries as today, with no empty or null placeholders. The cost is that a reader has to take a missing `baseFps` to mean that the fps was not overridden, so the comment on `describe` says so. Because of the `putAll`, a new key would also overwrite an entry of the same name that is already in the caller's map. I do not expect a clash with names like these, but it should be checked.

Both additions to `Chosen` are constructor parameters with defaults, an empty map and null. Code that builds a `Chosen` from a plan and a source still compiles, and describing such an object gives the same entries as now. `SensorClockLab` gets its `Chosen` from `resolve` and passes it on, so it needs no change to carry the new information.

The two departures can also occur together. With an H264 product plan, another codec pinned and a bitrate override, the base is the profile's plan and not the product's. `baseBitrateBps` is then the profile's rate for the pinned codec, while `setAsideCodec` still names H264. That is the right reading, because the base is whichever plan won and was then overridden. The numbers of the plan that was set aside stay out of the reply, since they describe a different codec and say little about this recording. The comments on `Chosen` keep the two meanings apart.

Tests should pin down five cases. An fps override from 30 to 60 gives `baseFps` 30 and no other base key. An override equal to the base value gives neither the suffix nor a base key. A product plan for another codec than the pinned one gives `setAsideCodec`, whereas a missing product plan does not. A product plan with no codec pinned is still used, and nothing is reported as set aside. Finally, an untouched product plan should give exactly the present keys in their present order, from `planSource` to `gopS`.

@@ -10,18 +10,25 @@
  *
  * The product's own plan is the base when the verb holds one; otherwise a plan is built from the product's profile defaults and the
  * device's usable encoders.
+ *
+ * A leg can depart from the product's plan in two ways: the whole plan is set aside for its codec, or single numbers are overridden.
+ * [Chosen] keeps both, so the reply can show what was departed from and not only what was recorded.
  */
 object ClockLabPlan {
     class Chosen(
         val plan: StreamPlan,
         /** product_selected, profile_unmeasured or profile_unmeasured_software_encoder, optionally with "+override". */
         val source: String,
+        /** The base's own value of each number an override changed, under the number's key in the reply. Empty when none changed. */
+        val overridden: Map<String, Any?> = emptyMap(),
+        /** The codec of a product plan that was not used because the params pin another codec; null when none was set aside. */
+        val setAsideCodec: VideoCodecFamily? = null,
     )
 
     /** Resolves the plan for one leg. [params] overrides are merged onto whichever base won.
      *
-     * [productPlan] is null when there is none; a product plan for a different codec than [params] pins is not used. [encoders] is
-     * only consulted when the base is built from [profile].
+     * [productPlan] is null when there is none; a product plan for a different codec than [params] pins is not used, and its codec is
+     * kept as [Chosen.setAsideCodec]. [encoders] is only consulted when the base is built from [profile].
      */
     fun resolve(
         params: ClockLabParams,
@@ -33,8 +40,9 @@
          * The product plan is dropped only when params pins a different codec; with no codec
          * pinned it always wins.
          */
+        val setAside = productPlan?.takeIf { params.codec != null && params.codec != it.codec }
         val (base, source) =
-            productPlan?.takeUnless { params.codec != null && params.codec != it.codec }
+            productPlan?.takeIf { setAside == null }
                 ?.let { it to "product_selected" }
                 ?: run {
                     // No usable product plan: build one from the profile's defaults.
@@ -75,24 +83,46 @@
                 targetBitrateBps = params.bitrateBps ?: base.spec.targetBitrateBps,
             )
         val plan = base.copy(spec = spec)
+        // Compare the values, not which params were passed: an override equal to the base's
+        // value changes nothing and is not reported.
+        val merged = specNumbers(plan)
+        val overridden = specNumbers(base).filter { (key, value) -> value != merged[key] }
         /**
          * "+override" is added only when the merged spec really differs. Passing fps=30 to a 30
          * fps base leaves the source unchanged.
          */
-        return Chosen(plan, if (plan.spec == base.spec) source else "$source+override")
+        return Chosen(
+            plan = plan,
+            source = if (overridden.isEmpty()) source else "$source+override",
+            overridden = overridden,
+            setAsideCodec = setAside?.codec,
+        )
     }
 
-    /** The resolved plan, for the reply: every number a recording was actually held to, plus where it came from. */
+    /** The numbers that params can override, under their keys in the reply. */
+    private fun specNumbers(plan: StreamPlan): Map<String, Any?> =
+        linkedMapOf(
+            "width" to plan.spec.width,
+            "height" to plan.spec.height,
+            "fps" to plan.spec.fps,
+            "bitrateBps" to plan.spec.targetBitrateBps,
+        )
+
+    /** The resolved plan, for the reply: every number a recording was actually held to, plus where it came from.
+     *
+     * An overridden number also has its base value, under "base" plus its key (baseFps for fps); without that key the number is the
+     * base's own. setAsideCodec is there only when a product plan was not used because of its codec.
+     */
     fun describe(chosen: Chosen): Map<String, Any?> =
-        linkedMapOf(
+        linkedMapOf<String, Any?>(
             "planSource" to chosen.source,
             "codec" to chosen.plan.codec.name,
             "encoder" to chosen.plan.encoderName,
-            "width" to chosen.plan.spec.width,
-            "height" to chosen.plan.spec.height,
-            "fps" to chosen.plan.spec.fps,
-            "bitrateBps" to chosen.plan.spec.targetBitrateBps,
-            "bitrateMode" to chosen.plan.bitrateMode.name,
-            "gopS" to chosen.plan.spec.iFrameIntervalSeconds,
-        )
+        ).apply {
+            putAll(specNumbers(chosen.plan))
+            put("bitrateMode", chosen.plan.bitrateMode.name)
+            put("gopS", chosen.plan.spec.iFrameIntervalSeconds)
+            chosen.overridden.forEach { (key, value) -> put("base" + key.replaceFirstChar { it.uppercase() }, value) }
+            chosen.setAsideCodec?.let { put("setAsideCodec", it.name) }
+        }
 }
